When the recommendation request succeeds but the response body is not a JSON object, the recommendation use case throws a `JSONException` at its caller, although its return type promises an `ApiResult`. A response without any products is also handled badly: price-drop data is still requested for it when the caller asked for price drops. Recommendations are an optional extra around the cart, so neither case should disturb the screen. Both should yield a successful result with an empty, non-null product list, and without a price-drop request. Responses with products and repository failures must behave as they do today.

`fetchRecommendations` returns an `ApiResult`, so a caller reasonably expects to handle two outcomes, success and failure. There is a third today. Inside the `ApiResult.Success` branch the body is converted with `JSONObject(it.data.toJsonString())`, and that constructor throws `JSONException` for any text that is not a JSON object. The comment above that line even says that the method does not catch it. The request has succeeded from the repository's point of view, yet the caller gets an exception instead of a result.

The second weakness sits a few lines further down. After `parseProductListAPI(response)` the only condition for the price-drop call is the `fetchPriceDrop` flag. Nobody asks whether the model holds any products. For a response without recommendations the use case therefore still starts a price-drop lookup for nothing. The model's `productList` probably comes from a Java class as well, so a list that was never filled could be null and slip through as the payload of a success. I can't prove that from these lines, but the check I need for the empty case can cover null at no extra cost.

Both problems have the same cause: the success branch assumes that a successful request always brings usable products. So I want one answer for every response that brings none, which is a success with an empty `ArrayList<Product>`. The product recommendation view model already calls this method and receives a list on success, so an empty list fits the type it handles. I still have to check that it hides the widget for an empty list rather than drawing an empty frame.

The obvious alternative for the malformed body is an `ApiResult.Failure`. I considered it because it would be more explicit about a broken server response. However, this class never builds a failure itself; it only passes on what the repository produced. Inventing error details here would mean guessing which codes or messages the consumers of a failure rely on. The empty list loses the distinction between a broken body and a response with no recommendations, so I log the reason at info level, which keeps the two apart for whoever investigates.

I keep the `try` as narrow as possible, around the conversion only. Wrapping the whole branch would be shorter, but it would also swallow a `JSONException` from `parseProductListAPI` or from the price-drop call, and those would point to a different defect that should stay noticeable. For the same reason I catch `JSONException` and not `Exception`. This is a suspend function, and a broad catch around suspending work could swallow a coroutine cancellation. The conversion itself does not suspend, so the narrow form avoids that question entirely.

Take a body of `[]`. Under the present lines the text `[]` goes to the `JSONObject` constructor, which rejects an array, and the `JSONException` leaves `fetchRecommendations`. Under the new lines the same exception is caught at the conversion, the reason is logged, and the caller receives `ApiResult.Success` with an empty list. A body that serialises to `null` takes the same path, because `null` is not a JSON object either.

Now take a body of `{}` with `fetchPriceDrop` set to true. It is a valid JSON object, so the conversion succeeds today, and the parser presumably produces a model without products. The present code then calls `fetchPriceDrop(plpModel)` regardless. With the new check, `plpModel.productList.isNullOrEmpty()` is true, so the method returns the empty success before it reaches the price-drop code. With two products in the body the check is false, and the flag decides about the price-drop call exactly as it does now.

Both exits need the same log call and the same empty result, so I put them in one private function, `noRecommendations`, which takes the reason as text. It creates a fresh `ArrayList` on each call. A shared empty instance would be risky, because the return type is a mutable list and a caller may add to it. The reason texts are fixed and leave out the exception's message, since that message can quote the offending body and would put a whole response into the log.

Several comments become wrong or incomplete with this behaviour. The one that announces the uncaught `JSONException` has to go, and the one on the price-drop call should mention that products are needed as well as the flag. The header says that the price-drop step runs whenever the caller asks, so it needs the same qualification. I also want documentation on `fetchRecommendations` itself that spells out the possible results, because an empty success now has a defined meaning.

A test should use a fake repository and pin down four cases. A success whose data is a JSON array must return an empty success and not throw. An object without products and with `fetchPriceDrop` true must return an empty success without touching `PriceDropNudgesUseCase`. An object with products must still return them, and it must request price drops only when the flag is true. Finally, a repository failure must come back as the same object.

@@ -1,9 +1,10 @@
 /*
  * Fetches recommended products for a cart through ProductTrendingRepository, parses the whole JSON
  * body with PLPModel, and returns the Product list. If the caller asks, it calls the inherited
- * PriceDropNudgeFetcher before returning. Unlike the pincode and similar-product use cases, the
- * body is read at its top level rather than under a "response" key. Repository failures are
- * returned unchanged.
+ * PriceDropNudgeFetcher before returning, provided that there are products to look up. Unlike the
+ * pincode and similar-product use cases, the body is read at its top level rather than under a
+ * "response" key. A body that is not a JSON object, or that holds no products, gives a successful
+ * result with an empty list. Repository failures are returned unchanged.
  */
 package com.fsn.nykaa.recommendation.product.domain.usecase
 
@@ -14,6 +15,7 @@
 import com.fsn.nykaa.plp_price_drop_nudges.domain.usecase.PriceDropNudgesUseCase
 import com.fsn.nykaa.recommendation.product.domain.repository.ProductTrendingRepository
 import com.fsn.nykaa.util.Logger
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.HashMap
 
@@ -23,6 +25,16 @@
 ) : PriceDropNudgeFetcher(plpPriceDropNudgesUseCase) {
     private val tag = RecommendationUseCase::class.java.simpleName
 
+    /**
+     * Fetches recommended products for the given cart.
+     *
+     * The result is one of these:
+     * - [ApiResult.Success] with the products of the response. Their price-drop data is requested
+     *   first when [fetchPriceDrop] is true.
+     * - [ApiResult.Success] with an empty list, when the response body is not a JSON object or
+     *   holds no products. No price-drop data is requested then, whatever [fetchPriceDrop] says.
+     * - [ApiResult.Failure] exactly as the repository returned it.
+     */
     suspend fun fetchRecommendations(
         cartProductIds: String,
         numProducts: String,
@@ -58,14 +70,25 @@
             return when (it) {
                 is ApiResult.Success -> {
                     Logger.logDebug(tag, "ApiResponse.Success")
-                    // A body that is not a JSON object throws JSONException here, and this method
-                    // does not catch it.
-                    val response = JSONObject(it.data.toJsonString())
+                    // A body that is not a JSON object cannot hold products, so it ends here as an
+                    // empty result. Only the conversion is guarded: an exception from the steps
+                    // below still reaches the caller.
+                    val response = try {
+                        JSONObject(it.data.toJsonString())
+                    } catch (e: JSONException) {
+                        return noRecommendations("response body is not a JSON object")
+                    }
 
                     val plpModel = PLPModel().parseProductListAPI(response)
 
-                    // Price-drop data is requested only when fetchPriceDrop is true, and the call
-                    // works on the same plpModel whose productList is returned.
+                    // Without products there is nothing to look up price drops for. A list that was
+                    // never filled counts as empty too, so the caller does not receive null.
+                    if (plpModel.productList.isNullOrEmpty()) {
+                        return noRecommendations("response holds no products")
+                    }
+
+                    // Price-drop data is requested only when there are products and fetchPriceDrop
+                    // is true. The call works on the same plpModel whose productList is returned.
                     if (fetchPriceDrop) {
                         Logger.logDebug(tag, "calling fetchPriceDrop(plpModel)")
                         fetchPriceDrop(plpModel)
@@ -85,5 +108,14 @@
         }
     }
 
+    /**
+     * The result for a request that succeeded but brought no usable products. The list is created
+     * anew on each call because callers receive it as a mutable ArrayList.
+     */
+    private fun noRecommendations(reason: String): ApiResult<ArrayList<Product>> {
+        Logger.logInfo(tag, "no recommendations: $reason")
+        return ApiResult.Success(ArrayList<Product>())
+    }
+
     companion object {}
 }
